Playback positions that lie at or beyond the end of the movie are not handled. Asking the texture player to start from a position past the movie's length passes that position straight to the media player, and going full screen after the movie has finished hands the end position to the full-screen activity, which then has nothing left to show. A stored seek position for a movie that is still preparing has the same problem. Requests like these should start the movie again from the beginning whenever the movie's length is known, rather than landing at or past its end.

The helper keeps one MediaPlayer and a state in mCurrentState, and every position a caller gives is used as it arrives. In play on the texture path, any seekPosition of 0 or more goes straight to mMediaPlayer.seekTo before start. In onPrepared, a stored mSeekWhenPrepared above 0 is sought without any check. On the full-screen path, an explicit seekPosition becomes the "currentSeekPosition" extra, and -1 becomes whatever getCurrentPosition reports. None of these places compares the position with how long the movie is.

That leaves two concrete holes. The first is a position that is simply too large. With a 60000 ms movie, play(false, 75000) calls seekTo(75000) and then start. What a MediaPlayer does with a seek past its duration is not something to rely on; at best the movie completes at once and onCompletion sets REACHED_END, so the user sees nothing play. The same is true of a seek position stored by load and applied in onPrepared.

The second hole is the movie that has already finished. After onCompletion the state is REACHED_END and the player's position is at or very near the end. play(true, -1) takes getCurrentPosition, which probably returns roughly 60000 for that movie, and opens the full-screen player there, so it finishes almost as soon as it appears. On the texture path, play(false, -1) after the end only calls start; the platform restarts a completed player from the beginning, but that is implicit and I would rather the helper say what it means, since -1 is documented as "where it is" and "where it is" is the end.

What I want is one rule: a position at or past the end of a movie whose length is known means the start, 0. I put that rule into a single private method, positionWithinMovie, and let play and onPrepared use it, rather than repeating a duration comparison in three places. It is private and needs no locking of its own, because every caller is already a synchronized method on the same object.

The length comes from mMediaPlayer.getDuration, and that call is only valid on a prepared player. So the method returns the position untouched when mMediaPlayer is null or the state is NOT_READY or ERROR, the same two states that getCurrentPosition and stop already treat as "not prepared". For a stream the duration may be unknown even when prepared, and getDuration then reports -1 or 0; the check requires duration > 0, so such a stream keeps its position exactly as today. Negative positions, -1 included, are also returned as they are, so the meaning of -1 in each caller does not change.

An alternative would be to clamp to the duration instead of going back to 0. I reject it, because a seek to exactly the duration is the very case that produces an immediately finished movie; the point of the change is that a request past the end still plays something. Another alternative is to reject such a position and have play return false, but the play method already reports true for requests it can honour later, and callers on the marker treat false as "cannot play at all"; restarting is the friendlier and more predictable outcome.

On the full-screen path the -1 case is handled separately: if the state is REACHED_END the position is 0, otherwise it is getCurrentPosition as today. An explicit seekPosition goes through positionWithinMovie. The existing Math.max(position, 0) stays, so a -1 from an unprepared movie still becomes 0, and the existing comment about 12000 ms passing 12000 remains true; I extend that comment with the end-of-movie case. When the movie is not yet prepared the length is unknown, so a large explicit position is still passed through to FullscreenPlayback, which is the best the helper can do.

On the texture path, play takes the checked target. If it is -1 and the state is REACHED_END, the target becomes 0, making the restart explicit; if the target is 0 or more, it is sought. Then start runs and the state becomes PLAYING as before. For the 60000 ms movie, play(false, 75000) now seeks to 0 and plays from the start; play(false, 30000) still seeks to 30000; play(false, -1) while PAUSED at 20000 still seeks nothing and resumes at 20000.

In onPrepared the branch that only seeks becomes a plain else that computes the checked target and seeks only when it is above 0, which keeps the existing rule that 0 and -1 need no seek and adds that a past-the-end position needs none either, since it becomes 0. The branch that plays already goes through play, and the state there is READY, so play's own check covers it; the comment that -1 leaves a fresh movie at its start stays true because READY is not REACHED_END. A local movie loaded with seekPosition 90000 for a 60000 ms file therefore waits at 0 instead of being sought past its end.

Nothing else in the class needs to move. getCurrentPosition, stop, pause and unload keep their behaviour, and the public signatures are unchanged, so the activity and renderer code that create helpers and pass them around are unaffected. The tests that check getStatus for PLAYING, PAUSED, NOT_READY and READY and compare getCurrentPosition before and after preparation do not use positions past the end, so they should see exactly what they see today. The Javadoc of play gains one sentence describing the new rule so callers know a past-the-end request restarts.

A test should pin down the cases I walked through: with a prepared movie of known length, play(false, length) and play(false, length + 1) both leave the player at 0 and PLAYING; play(false, length - 1) seeks to length - 1; after onCompletion, play(true, -1) sends a currentSeekPosition of 0, and play(false, -1) seeks to 0 before starting; a load with a seek position past the end and no immediate play leaves the prepared movie at 0. It should also check that a stream reporting a duration of -1 keeps whatever position it is given, and that a movie still in NOT_READY keeps storing the requested position unchanged.

@@ -164,7 +164,8 @@
 	/**
 	 * Full screen hands the movie to FullscreenPlayback (request code VIDEOVIEW) at seekPosition,
 	 * or at the current position for -1. On the texture it starts at seekPosition (-1: where it
-	 * is), or once prepared.
+	 * is), or once prepared. A movie that has reached its end, or a seekPosition at or past the
+	 * end of a prepared movie of known length, starts again from 0.
 	 */
 	public synchronized boolean play(boolean fullScreen, int seekPosition)
 	{
@@ -173,8 +174,14 @@
 			if (mParentActivity == null || mMovieName == null)
 				return false;
 			// For example, play(true, -1) at 12000 ms passes 12000; with no prepared movie
-			// getCurrentPosition gives -1, which Math.max turns into 0.
-			int position = (seekPosition == -1) ? getCurrentPosition() : seekPosition;
+			// getCurrentPosition gives -1, which Math.max turns into 0. After the end the current
+			// position is the end itself, so the full-screen player would finish at once; it
+			// starts from 0 instead.
+			int position;
+			if (seekPosition == -1)
+				position = (mCurrentState == MediaState.REACHED_END) ? 0 : getCurrentPosition();
+			else
+				position = positionWithinMovie(seekPosition);
 			// The texture movie is paused before the full-screen activity starts.
 			pause();
 			Intent intent = new Intent(mParentActivity, FullscreenPlayback.class);
@@ -194,11 +201,33 @@
 			mSeekWhenPrepared = seekPosition;
 			return true;
 		}
-		if (seekPosition >= 0)
-			mMediaPlayer.seekTo(seekPosition);
+		int target = positionWithinMovie(seekPosition);
+		// After the end, -1 would mean "where it is", which is the end itself, so it restarts.
+		if (target == -1 && mCurrentState == MediaState.REACHED_END)
+			target = 0;
+		if (target >= 0)
+			mMediaPlayer.seekTo(target);
 		mMediaPlayer.start();
 		mCurrentState = MediaState.PLAYING;
 		return true;
+	}
+
+	/**
+	 * A position at or past the end of the prepared movie becomes 0, so a seek never lands where
+	 * the movie has already finished. Other positions, -1 included, are returned as they are; so
+	 * is every position while the length is unknown, as before preparation or for a stream that
+	 * reports none.
+	 */
+	private int positionWithinMovie(int position)
+	{
+		// getDuration is only valid on a prepared player.
+		if (position < 0 || mMediaPlayer == null || mCurrentState == MediaState.NOT_READY
+				|| mCurrentState == MediaState.ERROR)
+			return position;
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && position >= duration)
+			return 0;
+		return position;
 	}
 
 	public synchronized void pause()
@@ -251,11 +280,13 @@
 			// start.
 			play(false, mSeekWhenPrepared);
 		}
-		else if (mSeekWhenPrepared > 0)
+		else
 		{
 			// Without a play, a positive position is only sought, so the movie waits there; 0 and
-			// -1 need no seek.
-			mMediaPlayer.seekTo(mSeekWhenPrepared);
+			// -1 need no seek, and neither does a position past the end, which becomes 0.
+			int target = positionWithinMovie(mSeekWhenPrepared);
+			if (target > 0)
+				mMediaPlayer.seekTo(target);
 		}
 	}
 
